The two clock-logging methods promise to report how two clock readings compare, but each one reads the clock three times. The less-than test and the equality test each look at a different fresh value, so the message printed can describe a pair of readings that was never compared as a whole. The logic is also copied into both methods and cannot be checked without a live clock. The comparison should be made on exactly one pair of values. Callers should learn which outcome happened, and should be able to compare two Dates, or one Date with now, the same way.

Today `logClockOrder` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` for the less-than test and a third time inside the `else if` for the equality test. `logClockFlow` does the same thing with `epoch` in place of `start`. The header comment says the class "reports how two clock readings compare", and the doc comment on `logClockOrder` even describes "the next two reads". So the code really compares `start` against two different later values, one per branch, and the message printed is the result of two half-comparisons on different data.

Take an example. Say `start` is 2000, the first later read gives 2000 and the second gives 2001. The less-than test sees 2000 and fails. The equality test sees 2001 and fails. The method prints "Ok, time still moving forward", even though the reading the first test used was equal to `start`. Now suppose the system clock is stepped back between reads: `start` is 2000, the first read gives 2001 and the second gives 2000. The method prints "Time stood still!", although the first read was ahead of `start`. Neither message matches a single pair of readings. The doc example with 2000, 2000 and 2000 only works because all three values agree.

The root cause is that reading the clock and classifying the result are tangled together inside the conditions. The cleanest fix is to take exactly one more reading after `start` and classify that pair once. Once the classification is a separate step, the two log methods can share it instead of each carrying a copy of the three-branch ladder. The step can then be checked with fixed numbers rather than a live clock.

I will introduce a small nested enum with three constants, one per outcome. Each constant carries the exact text the log methods already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum gets a static `of(long earlier, long later)` that keeps the same test order as today: less-than first, then equality, otherwise forward. Only the source of the values changes; the outcomes and the texts stay the same.

I considered simpler options. Assigning one later reading to a local inside each method and leaving the ladders as they are would fix the inconsistency. But it keeps two copies of the logic and still gives callers no way to learn which branch was taken. A helper that returns just the message string would fix the duplication, but callers would then have to compare message text to find the outcome. An enum gives a value that tests and callers can switch on, and it still holds the printed text. The class declares no fields and every method stands alone, so a nested enum fits that shape without adding state to `DateSource`.

Both `logClockOrder` and `logClockFlow` will now read the clock twice, once into `start` or `epoch` and once into `now`. Each passes the pair to `ClockOrder.of`, prints `message()` and returns the order. The return type moves from `void` to `ClockOrder`. Both methods are package-private, and a call used as a statement still compiles, so existing calls keep working. The one visible change is that the method now yields a value a caller can use. I found no other code in the program that calls these methods.

The enum also makes a Date-based comparison natural, which suits a class whose other main job is handing out `new Date()` instances. I will add `compareDates(Date earlier, Date later)`, which classifies the two `getTime()` values. I will also add `compareToNow(Date earlier)`, which classifies a date against one fresh `System.currentTimeMillis()` reading. With them, a date obtained from `currentDate()`, `nowDate()`, `freshDate()` or `snapshotDate()` can be checked against another date or against the present using the same three outcomes. Neither method changes the dates it receives. A null argument fails with a NullPointerException from `getTime()`, and the doc comments say so rather than hide it. I do not want to invent a fourth outcome for null.

I place `compareToNow` right after `currentDate()`, because that is the method whose results it is most likely to take. `compareDates` goes after `snapshotDate()`, so the Date helpers sit beside the Date factories. The enum goes at the end of the class, after `spinIdle`, so it does not break up the existing methods.

Three comments need mending or adding, though only one of them becomes false. The header's "two clock readings" is now literally true, and I will add that each comparison classifies a single pair once. The `logClockOrder` doc comment talks about "the next two reads" and an example with three values. It will instead say that the clock is read once for `start` and once more, and give the new examples: a second read of 2000 prints "Time stood still!", and a second read of 2001 prints "Ok, time still moving forward". `logClockFlow` has no doc comment today; I will give it a short one so readers know it shares the same logic.

With the new code, the first example (`start` 2000, read 2000) gives `ClockOrder.of(2000, 2000)`. 2000 < 2000 is false and 2000 == 2000 is true, so it returns STILL and prints "Time stood still!". Any second read of 2001 returns FORWARD. A stepped-back clock giving 1999 returns BACKWARD and prints "Time travelling, woo hoo!". Every printed message now matches exactly one pair of values.

For edge cases, the boundaries in `of` are exact. Only `later < earlier` is BACKWARD and only strict equality is STILL, so there is no gap and no overlap. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare directly and are never subtracted, so overflow cannot flip a result. On a fast machine the two reads in the log methods will usually be equal, so STILL is the common outcome there. That was also true before whenever all three reads agreed.

A test should pin `ClockOrder.of` at its three boundaries: (2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. It should also check that each constant's `message()` equals the old literal character for character, since anything reading standard output probably relies on those strings. `compareDates(new Date(2000), new Date(2000))` should give STILL, and swapping dates of 1000 and 2000 should flip FORWARD to BACKWARD. For the log methods, the test can check that the returned order's message is exactly what was printed, without depending on timing.

The rest of the class is left alone. The Hello printers, the Date factories, the three `failWith` methods and the spin loops keep their behaviour. None of them compares clock readings, so none is part of this work.

@@ -1,7 +1,9 @@
 /*
  * Returns the current instant as new Date objects, prints fixed Hello lines from static methods,
- * reports how two clock readings compare, throws wrapped exceptions and runs empty loops. No
- * fields are declared, so every method stands alone and calls need no particular order.
+ * reports how two clock readings compare, throws wrapped exceptions and runs empty loops. Each
+ * clock comparison takes exactly two readings and classifies that pair once, so the printed
+ * message always matches a single pair of values. DateSource declares no fields, so every method
+ * stands alone and calls need no particular order.
  */
 package com.sybezo.shoppingguide.app1642946.pyzrpj9;
 
@@ -14,6 +16,14 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the given date with one fresh clock reading, using the same three outcomes as the
+     * clock logs. The date is not changed; a null date throws NullPointerException.
+     */
+    ClockOrder compareToNow(Date earlier) {
+        return ClockOrder.of(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printBanner(String[] labels) {
@@ -29,19 +39,17 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. If start is 2000 and the next two reads give
-     * 2000 and 2000, the less-than test fails, the equality test passes, and "Time stood still!"
-     * prints.
+     * Prints exactly one of three messages per call and returns the matching order. The clock is
+     * read once for start and once more for the comparison, so both tests see the same value. If
+     * start is 2000 and the second read gives 2000, "Time stood still!" prints; if it gives 2001,
+     * "Ok, time still moving forward" prints.
      */
-    void logClockOrder() {
+    ClockOrder logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(start, now);
+        System.out.println(order.message());
+        return order;
     }
 
     void failWithWrap() {
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Compares two dates by their millisecond values, using the same three outcomes as the clock
+     * logs. Neither date is changed; a null argument throws NullPointerException.
+     */
+    ClockOrder compareDates(Date earlier, Date later) {
+        return ClockOrder.of(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * The exception is thrown and caught inside this method, so every call ends in an unchecked
      * RuntimeException whose cause is the "Failed" Exception.
      */
@@ -99,15 +115,15 @@
         }
     }
 
-    void logClockFlow() {
+    /**
+     * Same as logClockOrder: two readings, one classification, one printed message.
+     */
+    ClockOrder logClockFlow() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(epoch, now);
+        System.out.println(order.message());
+        return order;
     }
 
     void spinCounter() {
@@ -132,4 +148,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock logs print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier with one less-than test and one equality test on the
+         * same two values.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
